The remembered result is handed back whenever the two constraints and the layout direction match the previous call, even if the parent passed in is a different one. The caller then gets a result worked out for the old parent, and the delegate is never asked. A repeated call should count as the same only when every argument matches, parent included. While reworking the remembered state, keep it as plain values with one clear sign that something is stored.

The method takes four arguments and passes all four to the delegate, but the check that decides whether to skip the delegate looks at only three of them: parentConstraints, layoutDirection and constraints. The parent is neither compared nor stored after a miss. The comment above the check promises reuse when the inputs are the same as last time, and that does not hold for the first input. Since the delegate receives the parent, its answer can depend on it, so a hit across two different parents can return a stale value.

Take a first call with parent A, parentConstraints 10, some direction and constraints 20, where the delegate returns 5. Nothing is stored yet, so it misses and 5 is remembered. A second call with parent B and the other three arguments unchanged passes every condition today and returns 5 without asking the delegate. With the parent in the comparison, B does not equal A, the delegate runs, and if it answers 9 the caller gets 9 and the entry now belongs to B. Repeating the call with B returns 9 from memory, as a repeated call should.

I could add one more field and leave the rest alone, but the present state makes that awkward. The constraints and the result are boxed only so that null can mean nothing has been stored, and the condition checks three fields for null to express that single fact. A null check on the parent would be wrong as well, because it would turn a null parent into a permanent miss. A single hasResult flag says it once, and the other fields can then hold the long values the method already works with. That removes the boxing on each miss and the unboxing on each hit, and the imports of IntOffset and IntSize go with it.

For the parent I use Objects.equals rather than a reference comparison. If Lz defines value equality, a freshly built but equal parent still hits; if it does not, the check falls back to identity and the worst outcome is an extra delegate call. It also copes with null on either side. I put it last, after the cheap comparisons. The constraints still go through IntSize_equals_impl0 and directions are still compared by reference, so those rules do not shift.

Two consequences are worth knowing. The object now holds on to the last parent until the next miss replaces it, which is probably harmless for something this short-lived, though it is a new reference. And if Lz can be changed in place, the same instance with new contents still counts as equal, just as it is ignored today; whether that can happen has to be checked in Lz itself.

The fields are still assigned only after the delegate returns, so a delegate that throws leaves the earlier entry usable. A test should use a counting delegate and pin down that a first call reaches it, an identical second call does not, and changing any one argument, the parent above all, reaches it again. It should also cover a null parent given twice and a throwing call between two equal ones.

@@ -1,8 +1,8 @@
 package app.ui;
 
-import androidx.compose.ui.unit.IntOffset;
-import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.LayoutDirection;
+
+import java.util.Objects;
 
 /**
  * Wraps another policy and remembers the inputs and the result of the last call, so that a
@@ -13,10 +13,15 @@
      * Does the actual measuring on a cache miss.
      */
     private final Mu delegate;
+    /**
+     * False until the delegate has returned once; the fields below mean nothing before that.
+     */
+    private boolean hasResult;
+    private Lz lastParent;
+    private long lastParentConstraints;
     private LayoutDirection lastDirection;
-    private IntSize lastConstraints1;
-    private IntSize lastConstraints2;
-    private IntOffset lastResult;
+    private long lastConstraints;
+    private long lastResult;
 
     public PooledStringReader(final Mu delegate) {
         this.delegate = delegate;
@@ -32,25 +37,26 @@
                               final LayoutDirection layoutDirection,
                               final long constraints) {
         // Reuse the last result when the inputs are the same as last time
-        if (lastResult != null &&
-                lastConstraints1 != null &&
-                ComposeJava.IntSize_equals_impl0(ComposeJava.IntSize_unbox_impl(lastConstraints1), parentConstraints) &&
+        if (hasResult &&
+                ComposeJava.IntSize_equals_impl0(lastParentConstraints, parentConstraints) &&
                 lastDirection == layoutDirection &&
-                lastConstraints2 != null &&
-                ComposeJava.IntSize_equals_impl0(ComposeJava.IntSize_unbox_impl(lastConstraints2), constraints)) {
-            // Directions are compared by reference and constraints through
-            // Lv.RemoteActionCompatParcelizer; the null checks make the first call always miss.
-            return ComposeJava.IntOffset_unbox_impl(lastResult);
+                ComposeJava.IntSize_equals_impl0(lastConstraints, constraints) &&
+                Objects.equals(lastParent, parent)) {
+            // Directions are compared by reference, constraints through IntSize_equals_impl0 and
+            // parents through equals; hasResult makes the first call always miss.
+            return lastResult;
         }
 
         final long measured = delegate.INotificationSideChannelStub(parent, parentConstraints, layoutDirection, constraints);
 
         // Inputs are stored only after the delegate returns, so a throwing delegate leaves the
         // previous entry intact.
-        lastConstraints1 = ComposeJava.IntSize_box_impl(parentConstraints);
+        lastParent = parent;
+        lastParentConstraints = parentConstraints;
         lastDirection = layoutDirection;
-        lastConstraints2 = ComposeJava.IntSize_box_impl(constraints);
-        lastResult = ComposeJava.IntOffset_box_impl(measured);
+        lastConstraints = constraints;
+        lastResult = measured;
+        hasResult = true;
         return measured;
     }
 }
